The results list shows every student of a group in its grid, so in a large class a teacher who wants one student's answer has to scan all three groups by eye. Let the host give the list a search text, so that each group shows only the students whose name contains it. Upper and lower case and stray spaces should not matter, and a blank text should bring everyone back. While a search is on, each title should give matches out of the group's total. All groups keep their titles and their folding. Without a search, nothing changes.

At bind time the adapter takes the group at the row's position, drops the null entries and uses that one list for everything: the number in the title, the decision whether the grid is visible, and the content of the grid. There is no step between what the host supplies and what the teacher sees. The only thing that narrows the view today is folding a whole group away, which does not help when the question is where one particular student ended up.

The need follows from the grouping itself. A student may sit in any of the three groups, and the teacher does not know which one before looking. The grid has four names per row, so a full class spreads over many rows and several titles. A search by name answers the question directly, and with the groups kept in place it also tells the teacher how the student did.

The host could filter its lists before calling setGroups, but I prefer to do it in the adapter. If the host passes shortened lists, the adapter no longer knows the real size of a group and the title count silently shrinks to the number of matches. The host would also have to keep a second, complete copy to restore later. Here the full list is at hand at bind time, so both numbers come from the same place.

The new setter, setNameQuery, behaves like its neighbours: it stores the value and leaves the notifying to the caller. The activity that owns this adapter already sets the expand flags and groups in the same style, so a host can set several things and refresh once. Notifying from this one setter would be a surprise beside setGroups, whose comment says that a change shows only after the caller notifies the adapter.

I normalise the text once, in the setter, by taking all whitespace out of it, and store null if nothing is left. Null then has a single meaning, no search, and both helpers that care can test for it. A search box that has been emptied, or that holds only spaces, therefore brings back the full view without a separate method for clearing it.

Names go through the same whitespace removal before the comparison, and the comparison ignores case. Names typed with a space between their parts are common enough in class lists that an exact match would miss them. A student without a name counts as having an empty one, so that student stays in the full view and drops out of every search, which seems the only sensible reading.

Take the group at index 1 with five students named Anna, Ben, Carl, Dora and Hannah. Today its title reads "答错(5人)" and the grid holds all five. With the query " An n" the stored text becomes "Ann", which is found in Anna and Hannah regardless of case, so the title reads "答错(2/5人)" and the grid holds those two in their given order. With no query, or with one made of spaces, the title is again "答错(5人)" and the grid holds five.

A group without any match is the case I want to be careful about. It would be tempting to leave it out of the list, but then getItemCount would differ from the size of groups and the row position would stop being the group index. Titles, expand flags and the index handed to the mission listener all rest on that position. So every group keeps its row; one of five students without a match reads "答错(0/5人)", and its grid is hidden by the same isNotEmpty check that already hides an empty group.

Folding is the other interaction. I considered opening every group that has a match while a search is on, but the flag list is kept by reference and belongs to the host as well, so writing to it would destroy the teacher's own choice. Overriding it only for display would make a tap on the title appear to do nothing. A folded group therefore stays folded, and the first number in its title already tells the teacher that a tap is worthwhile.

Little else has to move. In onBindViewHolder the name students now stands for the matching students, and allStudents holds the full group for the total. The visibility check and the inner adapter keep reading students, so they follow the search without further work. Since the inner adapter is rebuilt on every bind, there is no old grid content to reconcile when the query changes; a rebind of the rows is enough.

The cost is one pass over a group's names per bind, and a group is at most a class of students, so I see no reason to keep filtered lists between binds. Keeping them would also raise the question of when to discard them, because both setGroups and the query could make them stale. Computing the matches where they are used avoids that entirely.

A test should pin down the title and the grid size together: with no query, with a query that matches some students, with one that matches none, and with one of only spaces after a real one. It should also check that a name containing a space is found by a query without it, that a folded group stays folded during a search while its title shows the matches, and that tapping a student found by a search still reports the index of the group. Finally, getItemCount should stay equal to the number of groups throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws each answer group as a titled, collapsible grid of student names and builds a new inner
- * adapter on every bind. The host fills the adapter through the setters (groups, expand flags,
- * listeners) and then notifies it. A tap on a title flips that group's flag and rebinds the row. A
+ * adapter on every bind. The host fills the adapter through the setters (groups, expand flags, name
+ * query, listeners) and then notifies it. A name query narrows every grid to the matching students
+ * and leaves the groups themselves in place. A tap on a title flips that group's flag and rebinds the row. A
  * tap on a student goes to OnMissionSelectedListener with the group index; a long press goes to
  * Listener with the new mark.
  */
@@ -22,6 +23,9 @@
  * The students who handed in the selected question, in three groups (not sure, wrong, right), each
  * folding away on a tap of its title. A tap on a student opens the student's answer; a long press
  * turns the student's mark over (right to wrong, anything else to right).
+ *
+ * The host may set a name query to find a student: each group then shows only the students whose
+ * name contains it, and its title gives the matches out of the whole group.
  */
 class AssistantResultAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -60,6 +64,11 @@
     private var questionType = 0
     private var choiceCount = 0
     private var choiceValue: String? = null
+    /**
+     * The text student names must contain, already free of spaces and never empty. Null means that no
+     * search is on and every student is shown.
+     */
+    private var nameQuery: String? = null
 
     fun setQuestionBlanks(blanks: List<QuestionBlanksDTO>) {
         questionBlanks = blanks
@@ -104,21 +113,54 @@
         expandFlags = flags
     }
 
+    /**
+     * Shows only the students whose name contains the query, ignoring case and spaces; a blank query
+     * shows everyone again. Folded groups stay folded. Like the other setters it does not notify, so
+     * the change shows only after the caller notifies the adapter.
+     */
+    fun setNameQuery(query: String) {
+        nameQuery = withoutSpaces(query).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Groups without a match for the name query still count, so that a row's position is always the
+     * index of its group.
+     */
     override fun getItemCount(): Int = groups.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_assistant_result_group, parent, false))
 
+    /**
+     * The students of one group that its grid shows: all of them without a name query, otherwise
+     * those whose name contains it, in the order the host gave them.
+     */
+    private fun matchingStudents(students: List<MissionDetailsDTO>): List<MissionDetailsDTO> {
+        val query = nameQuery ?: return students
+        return students.filter { student ->
+            withoutSpaces(student.studentName.orEmpty()).contains(query, ignoreCase = true)
+        }
+    }
+
+    /** The count in a group's title: the total alone, or matches/total while a name query is set. */
+    private fun countText(shown: Int, total: Int): String =
+        if (nameQuery == null) "${total}人" else "${shown}/${total}人"
+
+    /** Names and queries are both compared in this form, so a stray space hides nobody. */
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Null entries are dropped, so the count in the title and the grid both include only real
+        // Null entries are dropped, so the counts in the title and the grid all include only real
         // students.
-        val students = groups[position].filterNotNull()
+        val allStudents = groups[position].filterNotNull()
+        val students = matchingStudents(allStudents)
         // Read once per bind. The tap listener flips this captured value, which stays correct
         // because every tap rebinds the row and reads the flag again.
         val expanded = expandFlags.getOrElse(position) { true }
         val title = holder.getView<TextView>(R.id.tvGroupTitle)
-        // e.g. the second group holding 5 students reads "答错(5人)".
-        title.text = "${titles.getOrElse(position) { "" }}(${students.size}人)"
+        // e.g. the second group holding 5 students reads "答错(5人)", or "答错(2/5人)" when 2 of them
+        // match the name query.
+        title.text = "${titles.getOrElse(position) { "" }}(${countText(students.size, allStudents.size)})"
         title.setOnClickListener {
             if (position < expandFlags.size) {
                 expandFlags[position] = !expanded
@@ -126,10 +168,11 @@
             notifyItemChanged(position)
         }
         val list = holder.getView<RecyclerView>(R.id.rvStudents)
-        // An expanded group with no students is hidden as well, leaving only its title.
+        // An expanded group with no students, or none matching the name query, is hidden as well,
+        // leaving only its title.
         ViewVisibility.setVisible(list, expanded && students.isNotEmpty())
         // Four students per grid row. The layout manager and the adapter are replaced on every
-        // bind.
+        // bind, so a new name query needs no more than a rebind of the row.
         list.layoutManager = GridLayoutManager(holder.itemView.context, 4)
         list.adapter = object : BaseListAdapter<MissionDetailsDTO, BaseViewHolder>(R.layout.item_assistant_student, students.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: MissionDetailsDTO) {
